The blank rows that the work order detail table puts between dates act like real records when a user picks them. If a separator is selected, Delete sends a delete request for an empty record and Add New hands an empty record to the work orders form. Right-clicking the table with no row selected throws an exception. Separator rows also show an item text instead of staying blank, and id matching after a deletion can hit a separator. Separators should stay blank and inert, and every row action should work only on real detail records.

The panel shows work order details with a blank NewRecordResponse between groups of different dates. setRows adds these separators whenever a record's date differs from the previous one. So dates A, A, B become four display rows: A, A, blank, B. Every row action then takes table.getSelectedRow() and indexes rows with it directly. None of them knows that some of those rows are not records.

deleteSelected checks admin rights and checks that the selected index is not negative. It then casts rows.elementAt(selected) and sends a LotActionMessage with its id, action "WOT" and module "PRD". Take rows of A1 (id 11), A2 (id 12), a separator, and B1 (id 13). If the user selects index 2 and chooses Delete, today a delete request goes out with the separator's id. That is whatever a freshly built NewRecordResponse carries, probably 0. A server that receives it either rejects it or, worse, acts on whatever record has that id. The user meant to delete nothing, or clicked the wrong line.

addNew has the same gap. It passes rows.elementAt(selected) to WorkOrdersTopComponent's AddNew_Response and then opens or activates that component. With index 2 selected, the work orders form gets an empty record with no date, order number or item. The user lands in a form seeded with nothing, and no message says why.

tableMouseClickedAction is worse. It reacts to a single right click and reads rows.elementAt(table.getSelectedRow()) with no check at all. A right click in a Swing table does not necessarily select the row under the pointer. If nothing is selected, the index is -1 and Vector.elementAt throws ArrayIndexOutOfBoundsException from inside the mouse handler. A NullPointerException is thrown instead if rows is still null because setRows has not run yet. On a separator the method happens to do nothing, because both quantities are null, but only by luck.

getValueAt also does not treat separators as blank. Columns 0, 1, 2, 4 and 5 come out empty for a separator, because of the null checks and the order number test. Column 3, though, always calls formatItem with the separator's item id, variant and size. Whatever the formatter produces for an empty item then appears on every separator line. The item id check also means no batch type lookup runs for a separator, but that is incidental.

removeRow walks rows and removes the first one whose id equals message.getRecordId(). Separators are still in rows at that point, so a separator with the default id can match before the real record does. The separator would then be removed, and the record the server deleted would stay on screen. Once the loop is done, removeRow drops separators anyway by keeping only rows with a non-null date. So the file already has one rule for telling a separator from a record: its date is null.

The root cause is the same everywhere: the display rows mix records and separators, and each caller reaches into them by index on its own. I want one private place that answers "which record is selected, if any". It returns null when rows is null, when the selected index is negative or not below rows.size(), or when the row there is a separator. Next to it goes a small static test that calls a row a separator when it is null or its date is null. That is exactly the rule removeRow already applies, so both rules stay in step. setRows never adds a null row, but treating one as a separator costs nothing and keeps the test total.

I considered keeping a parallel vector of real records, or a map from display index to record index. Either would be a second structure that setRows, removeRow and any future loader must keep in sync with rows. getRows also hands rows to outside code, and some probably expects the separators in it. A test in the program, for instance, streams over getRows and checks for NewRecordResponse instances. So rows stays exactly as it is, and only the readers learn to recognise separators.

With that helper, deleteSelected keeps its admin check first and unchanged. It then asks for the selected record and shows the existing "Please select a row." message when there is none. That now covers no selection and a separator selection alike. The request carries the record's id as before. addNew does the same before it looks up WorkOrdersTopComponent, so the component is still found only after a valid selection. For a real record, the record passed to AddNew_Response and the open and activate sequence in both branches stay as they are.

tableMouseClickedAction keeps its single right-click filter. It then takes the selected record and returns quietly when there is none. For real records, the rule for when the popup shows and when Delete is enabled stays the same: both quantities present, and equal by compareTo. I do not show a dialog here, because a right click on empty space or a separator is not an error the user needs to hear about.

In getValueAt, once the row index is known to be in range, the method reads the row first. It returns an empty string straight away for a separator, so every column of a separator is blank, column 3 included. The batch type lookup through controller.getCountById now runs only for real records. For records, every column returns what it returns today, including the fall-through from column 4 to the completed quantity when the order quantity is null. That fall-through is a separate question and I leave it alone. Totals for columns 4 and 5 are unaffected, since separators already gave empty strings there.

In removeRow, the id match skips separators, so only a real record with the message's id can be removed. The later filter uses the same separator test in place of its inline date check. The outcome of that filter is unchanged: it keeps every row with a non-null date, and setRows regroups them. A null message still changes nothing.

Edge cases: rows being null before the first setRows is covered by the helper, so the mouse handler, Delete and Add New are safe even before showWorkOrder has run. An index at or past rows.size() is also covered. The table and rows should stay in step through setData, but the check is cheap. Comments need updating. The rows field should say how separators are recognised. The docs of deleteSelected, addNew, removeRow, getValueAt and tableMouseClickedAction should mention separators and, for the mouse handler, drop the claim that the selected index goes straight into rows.

A test should load three records dated A, A, B and select display row 2. It should then check that Delete sends no LotActionMessage and Add New opens nothing. It should also check that getValueAt(2, 3) returns an empty string and that a right click with no selection does not throw. Finally, removeRow with the id of B1 should leave A1 and A2 and no trailing separator. Selecting A2 and choosing Add New should still pass A2 to the work orders form, as the existing test relies on.

@@ -66,7 +66,8 @@
 	private String reportTitle;
 	/**
 	 * Display rows, blank separator rows included; null until setRows first runs, and indexed
-	 * directly by the table's selected row.
+	 * by the table's selected row. Separators are the rows with a null date; row actions and
+	 * getValueAt skip them.
 	 */
 	private Vector rows;
 	private JButton cancelButton;
@@ -279,8 +280,34 @@
 	}
 
 	/**
-	 * Sends a delete request for the selected row once admin rights and a selection are confirmed.
-	 * The table is not changed here; removeRow takes the row out.
+	 * Returns the record behind the table's selected row, or null when rows is not set yet, no
+	 * row is selected, the index lies outside rows, or the row is one of the blank separators
+	 * setRows inserts between dates.
+	 */
+	private NewRecordResponse getSelectedRecord() {
+		int selected = table.getSelectedRow();
+		if (rows == null || selected < 0 || selected >= rows.size()) {
+			return null;
+		}
+		NewRecordResponse ord = (NewRecordResponse) rows.elementAt(selected);
+		if (isSeparator(ord)) {
+			return null;
+		}
+		return ord;
+	}
+
+	/**
+	 * A row is a separator when it carries no date, the same rule removeRow uses to drop
+	 * separators before regrouping.
+	 */
+	private static boolean isSeparator(NewRecordResponse ord) {
+		return ord == null || ord.getDate() == null;
+	}
+
+	/**
+	 * Sends a delete request for the selected record once admin rights and a selection are
+	 * confirmed; a selected separator row counts as no selection. The table is not changed here;
+	 * removeRow takes the row out.
 	 */
 	public final void deleteSelected() {
 		if (!controller.isAdmin()) {
@@ -288,15 +315,15 @@
 					"Deletion not allowed");
 			return;
 		}
-		if (table.getSelectedRow() < 0) {
+		NewRecordResponse selected = getSelectedRecord();
+		if (selected == null) {
 			Dialogs.showMessage(AppContext.getInstance().getMainFrame(),
 					"Please select a row.");
 			return;
 		}
 
 		LotActionMessage message = new LotActionMessage();
-		message.setRecordId(((NewRecordResponse) rows.elementAt(table
-				.getSelectedRow())).getId());
+		message.setRecordId(selected.getId());
 		message.setAction("WOT");
 		message.setModuleName("PRD");
 
@@ -305,18 +332,18 @@
 
 	/**
 	 * Passes the selected row to WorkOrdersTopComponent's AddNew_Response, opens that component if
-	 * it is closed, then activates it. In both branches the row is passed before opening.
+	 * it is closed, then activates it. In both branches the row is passed before opening. A
+	 * selected separator row counts as no selection.
 	 */
 	public final void addNew() {
-		if (table.getSelectedRow() < 0) {
+		final NewRecordResponse obj = getSelectedRecord();
+		if (obj == null) {
 			Dialogs.showMessage(AppContext.getInstance().getMainFrame(),
 					"Please select a row.");
 			return;
 		}
 		WorkOrdersTopComponent tc = WorkOrdersTopComponent.findInstance();
 
-		final NewRecordResponse obj = (NewRecordResponse) rows
-				.elementAt(table.getSelectedRow());
 		if (tc.isOpened()) {
 			tc.AddNew_Response(obj);
 			tc.requestActive();
@@ -328,22 +355,22 @@
 	}
 
 	/**
-	 * Removes the first row whose id matches the message's record id, keeps only rows with a
-	 * non-null date, and regroups them through setRows so the separators fit the remaining dates.
-	 * A null message changes nothing.
+	 * Removes the first record, separators skipped, whose id matches the message's record id,
+	 * keeps only rows with a non-null date, and regroups them through setRows so the separators
+	 * fit the remaining dates. A null message changes nothing.
 	 */
 	public final void removeRow(WorkOrderResponseMessage message) {
 		if (message != null) {
 			for (int i = 0; rows.size() > i; i++) {
 				NewRecordResponse obj = (NewRecordResponse) rows.elementAt(i);
-				if (message.getRecordId() == obj.getId()) {
+				if (!isSeparator(obj) && message.getRecordId() == obj.getId()) {
 					rows.remove(i);
 					break;
 				}
 			}
 			Vector entries = new Vector();
 			for (Object row : rows) {
-				if (((NewRecordResponse) row).getDate() != null) {
+				if (!isSeparator((NewRecordResponse) row)) {
 					entries.add(row);
 				}
 			}
@@ -399,14 +426,18 @@
 	}
 
 	/**
-	 * Returns an empty string for a row outside rows or for a column past 5. Quantities are
-	 * formatted with the item's batch type from the controller, or 0 when the item id is not
-	 * positive. Order numbers of 0 or below show blank.
+	 * Returns an empty string for a row outside rows, for a blank separator row in any column,
+	 * or for a column past 5. Quantities are formatted with the item's batch type from the
+	 * controller, or 0 when the item id is not positive. Order numbers of 0 or below show blank.
 	 */
 	public final Object getValueAt(int row, int col) {
 		if (row >= 0 && row < rows.size()) {
+			NewRecordResponse ord = (NewRecordResponse) rows.elementAt(row);
+			// separator rows stay blank in every column
+			if (isSeparator(ord)) {
+				return "";
+			}
 			int batchType = 0;
-			NewRecordResponse ord = (NewRecordResponse) rows.elementAt(row);
 			if (ord.getItemId() > 0) {
 				batchType = controller.getCountById(ord.getItemId());
 			}
@@ -442,15 +473,19 @@
 	}
 
 	/**
-	 * Reacts only to a single click of button 3, the right button, and needs a selected row
-	 * because that index goes straight into rows. The popup appears only when both quantities are
-	 * present. Delete is enabled only when they are equal by compareTo, so 5.0 and 5.000 match.
+	 * Reacts only to a single click of button 3, the right button, and does nothing unless a
+	 * record row is selected; no selection or a blank separator row shows no popup. The popup
+	 * appears only when both quantities are present. Delete is enabled only when they are equal
+	 * by compareTo, so 5.0 and 5.000 match.
 	 */
 	public final void tableMouseClickedAction(MouseEvent evt) {
 		if (evt.getClickCount() != 1 || evt.getButton() != 3) {
 			return;
 		}
-		NewRecordResponse ord = (NewRecordResponse) rows.elementAt(table.getSelectedRow());
+		NewRecordResponse ord = getSelectedRecord();
+		if (ord == null) {
+			return;
+		}
 		if (ord.getCompletedQty() != null && ord.getOrderQty() != null) {
 			if (ord.getCompletedQty().compareTo(ord.getOrderQty()) == 0) {
 				deleteItem.setEnabled(true);
